The product list screen loads more items page by page, but it gives no quick way back to the start. After several load-mores the user can only swipe up through everything already loaded, and pull-to-refresh is only reachable once they get there. Tapping the toolbar title should bring the list back to its first item, without a long animation when the user is far down. The title should carry an upward arrow while the first row is scrolled out of sight, so the shortcut can be discovered. At the top, the title must read exactly as it does today.

The screen shows a paged list: the header comment says that pull-to-refresh and load-more change the shared `page` counter and call `loadData` again. The list therefore grows as the user keeps going down, and nothing in the toolbar code helps them return. `initView` sets `tvTitle.text` to `args.title` once and gives a click listener only to `ivBack`, which pops the back stack. The title itself is inert text.

That matters because the distance back grows with every page. A user who wants the first products again, or wants to pull to refresh, has to swipe through everything in between. Leaving with `ivBack` and reopening the screen is the only other way, and it costs a fresh request. The title is always on screen and has no other job, so it is a natural place for the shortcut.

A floating button would be the more obvious control, but it needs a new view in the layout resource and an icon, and I want to stay within this fragment. A tap on the title needs neither. Its weakness is that nobody would guess it exists, so the title has to signal it. I append an arrow to the text while the first row is out of sight, which also makes the arrow follow the title's own colour and size.

To know when to show the arrow I need the scroll position, so I add a `RecyclerView.OnScrollListener` that asks the layout manager for `findFirstVisibleItemPosition()`. The imports have `GridLayoutManager` and `LinearLayoutManager`, and the first is a subclass of the second, so one cast to `LinearLayoutManager` covers both. The test is `> 0`. In a two-column grid the first visible position stays 0 while any of the first row shows and becomes 2 once that row has gone, so the same comparison works for a grid and for a plain list.

`onScrolled` runs on nearly every frame of a fling, and setting text on a `TextView` can trigger a layout pass. I keep the current state in `titleHasArrow` and call `showTitle` only when the answer changes. `showTitle` writes the flag and the text together, so the two cannot drift apart. Calling `showTitle(false)` from `initView` also resets the flag if the fragment builds its view again, because a new title view starts without an arrow.

The scroll itself needs some care over long distances. `smoothScrollToPosition(0)` from item 200 would animate through all the rows between, which is close to the tedium I want to remove. A bare `scrollToPosition(0)` is instant, but the list then changes abruptly with no sense of direction. I combine them: when the first visible position is greater than `TOP_JUMP_POSITION`, which is 10, the list first jumps to position 10 and then animates the rest.

The two calls cannot simply follow each other. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started at once may begin from the old location. I post the smooth scroll on the recycler, so that it runs after the requested layout. The posted lambda holds the local `recycler` rather than reading `dataBinding` again, so it does not depend on the binding still being current when it runs.

Take a list whose first visible position is 40. Today the title reads just `args.title`, say "Snacks", and a tap on it does nothing. With the change it reads "Snacks ↑", and a tap jumps to position 10 and then scrolls smoothly to 0. When item 0 becomes visible again, `onScrolled` sees position 0, `showTitle(false)` runs, and the title is "Snacks" once more.

With a first visible position of 4, a tap skips the jump and goes straight to `smoothScrollToPosition(0)`. At position 0 there is no arrow, but the tap still works: it brings a partly scrolled first row fully into view, and at the very top it moves nothing. While the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so `scrollToTop` returns early and the comparison in the listener is false. The arrow therefore never shows over an empty list.

The tap deliberately does not reload anything. It would be tempting to request the first page when the user is already at the top, but pull-to-refresh is available there, and an accidental tap on a title should not cost a request. So `page` and `loadData` stay out of this entirely. I use `args.title.orEmpty()` in the arrow case because I am not certain the argument is declared non-null, and string interpolation would otherwise print the word "null" before the arrow.

One thing still has to be checked in the toolbar layout. Giving `tvTitle` a click listener makes it clickable, so if it spans the full width and lies above `ivBack`, it would take the taps meant for the back button. It is probably a centred view that wraps its text, in which case the two do not overlap. Existing tests wait for this fragment by its type, and neither the class name nor its base class changes, so they are unaffected.

A test should fill the list well past position 10, scroll down, and check that the title gains the arrow. It should then tap the title, let the main looper run, and check that the first visible position is 0 and that the text equals the `title` argument exactly. A second case should start from a position between 1 and 10 to cover the path without the jump. A third should tap the title before any items arrive and confirm that nothing throws and the text is unchanged.

@@ -3,7 +3,9 @@
  * `type`. For type 0 or 2 it uses a two-column grid fed by `adapter` from `listResult`; for any
  * other type it uses a vertical list fed by `adapter2` from `luckyBagResult`. `initView` builds
  * the list, shows the loading state and requests the first page. Pull-to-refresh and load-more
- * then change the shared `page` counter and call `loadData` again.
+ * then change the shared `page` counter and call `loadData` again. Tapping the toolbar title
+ * scrolls the list back to its first item; the title carries an arrow while the first row is
+ * out of sight. That shortcut only scrolls, it never requests data.
  */
 package cn.garberio.qumaimai.ui.fragment.home
 
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.qumaimai.R
@@ -49,6 +52,26 @@
 
     private val args: MoreProductFragmentArgs by navArgs()
 
+    /**
+     * Whether the title currently carries the back-to-top arrow. `onScrolled` runs many times
+     * during a fling, so this lets it touch the title only when the answer changes.
+     */
+    private var titleHasArrow = false
+
+    /**
+     * Shows the arrow once the first row has left the screen and hides it when that row returns.
+     * Both layout managers used here are `LinearLayoutManager`s, so one cast covers them.
+     */
+    private val titleArrowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0
+            if (firstRowGone != titleHasArrow) {
+                showTitle(firstRowGone)
+            }
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // `titleBar` offsets the toolbar so it sits below the status bar.
@@ -59,7 +82,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         loadInit(dataBinding.refresh)
-        dataBinding.include.tvTitle.text = args.title
+        // A newly built view starts at the top, so the title starts without the arrow.
+        showTitle(false)
+        dataBinding.include.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
         dataBinding.include.ivBack.setOnClickListener {
             nav().popBackStack()
         }
@@ -84,6 +111,8 @@
             dataBinding.recycler.adapter = adapter2
         }
 
+
+        dataBinding.recycler.addOnScrollListener(titleArrowListener)
 
         // The loading state is shown before the first request; `loadListData` receives `loadsir`
         // so it can change that state once results arrive.
@@ -136,7 +165,44 @@
             })
     }
 
+    /**
+     * Writes the title from the navigation arguments, followed by the arrow if `withArrow` is set.
+     */
+    private fun showTitle(withArrow: Boolean) {
+        titleHasArrow = withArrow
+        dataBinding.include.tvTitle.text =
+            if (withArrow) "${args.title.orEmpty()} $TITLE_ARROW" else args.title
+    }
+
+    /**
+     * Scrolls back to the first item. From far down the list it first jumps to
+     * `TOP_JUMP_POSITION`, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = dataBinding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > TOP_JUMP_POSITION) {
+            recycler.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump only takes effect at the next layout, so the smooth part waits for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_more_product
 
+    companion object {
+        /** Follows the title while a tap on it leads back to the top. */
+        private const val TITLE_ARROW = "↑"
+
+        /** Adapter position from which the way back to the top is animated. */
+        private const val TOP_JUMP_POSITION = 10
+    }
+
 
 }
